Batched activity updates can hand an app readings it should not get. If nothing in a batch is newer than the activity's last known time, the whole batch is reported anyway. An old reading that sits behind a newer one gets through, and batches that overlap report the shared readings twice. Apps that add up activity time from these reports will count it wrongly.

Each batched reading should reach the listener at most once, and only if it is newer than the last known time. When a batch brings nothing new, or is empty, the listener should not be called.

The batch branch tries to report only fresh readings, but it does so by finding a starting index. It walks diff forward while timestamp[diff] is at or below activity.lastTimeStamp, then sends everything from that index to the end. If the walk runs off the end, diff goes back to 0 and the complete batch is sent. So the case where nothing is new is treated the same as the case where everything is new.

There are three separate faults in that. The reset replays stale readings as if they had just happened. The prefix walk only checks entries up to the first fresh one, so a late old entry is never compared with anything. And the branch does not record what it has sent: lastTimeStamp is read here but not moved forward after a report, so unless other code advances it between events, a second batch that overlaps the first is judged against the same limit and the shared readings go out again.

Some values make this concrete. Take lastTimeStamp 100 and a first batch with timestamps {90, 110, 95, 120}. At present diff stops at 1 and the listener gets 110, 95 and 120, including the stale 95. With a check on every entry it gets 110 and 120. If the next batch is {110, 120, 130} and lastTimeStamp is still 100, the present lines leave diff at 0 and send all three, while the new ones send only 130. A batch of {80, 90} is sent whole today because diff reaches 2 and is reset; afterwards it produces no call.

The fix therefore needs a memory of its own and a per-entry test. I keep the latest batched timestamp already taken for reporting in lastBatchTimeStamp, and an entry counts as new only when it is strictly later than both that value and activity.lastTimeStamp. The limit is computed once before the loop, not tightened as the loop runs. That matters for a batch such as {120, 110}: both are fresh, both should be sent, and a limit that rose to 120 after the first entry would wrongly drop the second.

The obvious alternative is to write the newest timestamp back into activity.lastTimeStamp. I would rather not, because that field belongs to SmotionActivity and probably has other readers or writers there that give it a meaning beyond batch delivery. A private field in this class gives the same protection without changing what the activity sees. Taking the larger of the two values also means that if the activity moves its own time forward, that still takes effect.

I also considered letting tracker events raise the same mark, since they carry a timestamp too. That would lose data: a live reading at 200 could arrive before a batch holding history from 110 to 190, and the history would then be thrown away although the app never received it. Only batches move the mark, and type 25 handling stays as it is.

Not calling the listener at all is a visible change, and so is the end of the full replay. An empty batch currently results in onChanged with code 2 and a zero-length array, and a batch with nothing new would become the same thing if I only filtered it. A change callback with no change in it is of little use, and listener code that reads the last element would fail on it, so both cases are now silent. It still has to be checked whether any app-facing call promises a callback for every batch request.

Some edges are worth knowing. Entries keep the order the batch gives them; I do not sort. Two entries with the same timestamp inside one batch both go through, but an entry in a later batch that equals the mark does not. The mark starts at Long.MIN_VALUE, so the first batch is governed by lastTimeStamp alone. It is set before the listener is called, so a callback that throws does not cause a replay. If the timestamps follow a clock that is set backwards, readings are held back until they pass the mark; the old reset would have masked that, at the price of duplicates.

Tests should feed type 26 events and pin down the three examples above, plus {120, 110} with lastTimeStamp 100 arriving complete and in that order, and an empty batch causing no call. One more should send a tracker event with a later timestamp before a batch and confirm that the batch is still judged only by lastTimeStamp and earlier batches. The descriptions at the top of the class and beside the selection code also have to change, since they describe the index walk and the plain conversion of a batch.

@@ -3,8 +3,8 @@
  * hands them to the registered change listener. For context type 25 it builds one Info from the
  * tracker's status, accuracy and timestamp and stores it as the activity's current info. It then
  * reports that Info with code 1 and updates the activity's state and change flags. For type 26 it
- * converts a batch of parallel arrays into an Info array reported with code 2. Any other type is
- * ignored.
+ * converts the readings of a batch that have not been reported yet into an Info array reported
+ * with code 2, and stays silent when the batch holds nothing new. Any other type is ignored.
  */
 package com.samsung.android.sdk.motion;
 
@@ -13,13 +13,38 @@
 import android.hardware.scontext.SContextEvent;
 import android.hardware.scontext.SContextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SmotionActivityContextListener implements SContextListener {
     private final SmotionActivity.ChangeListener listener;
     private SmotionActivity activity;
+    // Latest timestamp taken from any batch so far. Tracker events do not move it, because a batch
+    // may still bring older readings that were never reported.
+    private long lastBatchTimeStamp = Long.MIN_VALUE;
 
     SmotionActivityContextListener(SmotionActivity activity, SmotionActivity.ChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // Returns the readings of one batch that are new, in the order the batch holds them, and moves
+    // lastBatchTimeStamp up to the latest of them. The accuracy and timestamp arrays must be at
+    // least as long as status.
+    private SmotionActivity.Info[] takeNewReadings(int[] status, int[] accuracy, long[] timestamp) {
+        // Fixed for the whole batch, so fresh entries that are out of order are all kept.
+        long limit = Math.max(this.activity.lastTimeStamp, this.lastBatchTimeStamp);
+        long latest = this.lastBatchTimeStamp;
+        List<SmotionActivity.Info> infos = new ArrayList<SmotionActivity.Info>();
+        for(int idx = 0; idx < status.length; ++idx) {
+            if(timestamp[idx] > limit) {
+                infos.add(SmotionActivity.createInfo(this.activity, timestamp[idx], status[idx], accuracy[idx]));
+                latest = Math.max(latest, timestamp[idx]);
+            }
+        }
+
+        this.lastBatchTimeStamp = latest;
+        return infos.toArray(new SmotionActivity.Info[infos.size()]);
     }
 
     public final void onSContextChanged(SContextEvent event) {
@@ -54,29 +79,13 @@
             accuracy = batch.getAccuracy();
             timestamp = batch.getTimeStamp();
 
-            // Start at the first entry newer than the last known time; report all entries when none is newer
-            int diff = 0;
-            // Example: with lastTimeStamp 100 and timestamps {90, 100, 110, 120}, diff stops at 2
-            // and only the last two entries are sent. If every timestamp is 100 or less, diff
-            // reaches 4 and is reset to 0.
-            while (diff < status.length && timestamp[diff] <= this.activity.lastTimeStamp) {
-                ++diff;
+            // Example: with lastTimeStamp 100 and a first batch of {90, 110, 95, 120}, only 110 and
+            // 120 are sent. If the same batch comes again, nothing in it is newer than 120 and the
+            // listener is not called, just as it is not called for an empty batch.
+            SmotionActivity.Info[] infos = takeNewReadings(status, accuracy, timestamp);
+            if(infos.length > 0) {
+                this.listener.onChanged(2, infos);
             }
-            if (diff >= status.length) {
-                diff = 0;
-            }
-
-            int idx = 0;
-            int size = status.length - diff;
-            // An empty batch gives diff 0 and size 0, so the listener receives an empty array. The
-            // accuracy and timestamp arrays must be at least as long as status.
-            SmotionActivity.Info[] infos = new SmotionActivity.Info[size];
-            while(idx < size) {
-                infos[idx] = SmotionActivity.createInfo(this.activity, timestamp[idx + diff], status[idx + diff], accuracy[idx + diff]);
-                ++idx;
-            }
-
-            this.listener.onChanged(2, infos);
         }
     }
 }
